The clipboard tip's daily bookkeeping runs ahead of the tip itself. A code is saved to today's record, and an exposure is logged, as soon as the background check passes. This happens even when the popup never appears: the page may be finishing by the time the UI thread runs, the anchor may not be a search bar, or building the window may throw. Such a code is then refused as a repeat, and it counts against the daily cap, although the user never saw it.

The tip should be counted and logged only once it is really on screen. Two checks racing with the same code must not show it twice.

Today run() does everything on the IO thread up to the point of showing. It reads the config, then checks the limit, the scheme source, the clipboard text, the regex match and shouldShowTips. Then it posts a Runnable to the activity's UI thread. Right after posting, still on the IO thread, it calls ClipboardTipsManager.saveClipboardRecord(matchCode) and SpmTracker.expose. The save and the exposure therefore happen whether or not the posted Runnable ever puts a window on screen.

The posted Runnable has three ways to show nothing. It returns early when manager.activity.isFinishing() or isDestroyed() is true. It builds the window but skips showAtLocation when anchor is not an AUSearchBar, which the comment in that block says outright. And it catches any exception from building or showing the popup and only logs it. In each of those cases the code is already in the day's record, so shouldShowTips will refuse it later as a repeat. It has also taken one of the limitCount slots, and the exposure log says it was seen.

Here is a concrete case. limitCount is 2, today's record is empty, the clipboard holds "12345", which matches a reg entry, and the activity starts finishing just as the check runs. Under the present lines the Runnable returns at the isFinishing test, but the IO thread has already saved "12345" and logged an exposure. The next time the page opens with the same clipboard, shouldShowTips refuses "12345" as a repeat and the user never sees that tip. Under the new lines the Runnable returns before anything is saved, the record stays empty, and the next open offers the code.

A second case is an anchor that is not an AUSearchBar. Today the whole pipeline runs. The clipboard is read, the code is matched, the record is saved, the exposure is logged and a window object is built, and nothing is shown. The ClipboardTipsManager caller passes its searchBar, so this is probably the only anchor in practice. Even so, the class accepts any View, and the honest behaviour for anything else is to stop before touching the clipboard or the record. I add that gate right after the enabled check. From then on I use a final AUSearchBar local, searchBar, in the click handler and in the positioning code, so the two instanceof checks inside the Runnable disappear.

The main fix is to move saveClipboardRecord and SpmTracker.expose into the Runnable, directly after manager.popupWindow.showAtLocation returns, inside the same try. A failure anywhere before that point then leaves the record and the exposure count untouched. If saveClipboardRecord itself throws, the existing catch logs it, just as a popup failure is logged today. I keep the original Chinese comment with the moved calls and update the catch comment to say nothing is recorded on failure.

Moving the save changes its thread: it now runs on the UI thread. An alternative is to hop back to an IO task after showing. That would need the thread helper that ClipboardTipsManager uses, and this class does not use it yet. It would also reopen the gap between "shown" and "recorded" that I am trying to close. The save is probably a small shared-preferences write, and the preferences have probably just been loaded by the IO-thread check, so doing it on the UI thread should be cheap. This is still something to keep an eye on.

Moving the save opens a race that the present ordering mostly hides. Two check tasks can be queued close together, for example on quick resumes. Both can pass shouldShowTips on the IO thread with the same code before either Runnable has saved anything. Today the save follows the post almost at once, so that window is narrow. Once the save waits for the UI thread, the window widens. To close it I call ClipboardTipsManager.shouldShowTips(matchCode, config.limitCount) again at the top of the Runnable, after the finishing and destroyed test. UI runnables run one at a time, so the first one shows and saves, and the second sees the code as a repeat and returns. The IO-thread check stays in place, so the common refusal still happens before the clipboard result crosses threads.

The same queuing can put a second tip on screen while an earlier one with a different code is still up. The new tip replaces manager.popupWindow, and its tap handler dismisses only the window stored there. The older window would sit underneath with nothing holding a reference to it. Now that showing and counting are tied together, a tip on screen should be one the code can still manage. So before building the new window, the Runnable dismisses manager.popupWindow when it is non-null and isShowing().

The Runnable now needs limitCount as well as the tips format and the two click-time flags. Today run() copies tips, recordHistory and clearClipboad into final locals only so the anonymous class can capture them. A fourth copy would make that pattern worse. Instead I move the parsing into a small nested class that holds regs, limitCount, recordHistory, clearClipboad and tips. It has a static parse(String) method and an isEnabled() method. The field initialisers are the same defaults as before: null, 0, false, false and "%s". The body of parse is the same try block with the same optString, optJSONArray and equalsIgnoreCase calls and the same inner NumberFormatException catch. Its outer catch logs through LogCatLog.printStackTraceAndMore as before. One final instance is built per run and captured by the Runnable and the click listener.

Parsing results do not change. A config of {"limitCount":"3","reg":[...],"tips":"Search %s?"} still gives limitCount 3, "Search %s?" as the format, and both flags false. A config whose JSON is malformed still leaves limitCount at 0, so run returns at the enabled check. A JSON number 3 still parses to 3 through optString. The regs field is still null when "reg" is missing, and matchCode then stops run at the match gate as before, only now it reads config.regs. Writing the fields on the IO thread before runOnUiThread is safe, because posting to the handler orders those writes before the Runnable reads them.

Several comments have to follow the code. The class header says the code is saved and logged on the calling thread. The anchor field's comment says only a search-bar anchor gets its text filled on tap and the popup actually shown. The positioning comment says any other anchor gets a window that is never shown. All three need updating, so I rewrite them to describe the new gate, the UI-thread recheck, and recording after showAtLocation. The outer empty-config check, the scheme and clipboard gates, the activity-null check, the popup styling, the setTouchModal reflection and the click tracking all stay as they are. The SPM ids and the tracker calls keep their arguments.

A test should pin down several things. With a mocked activity that reports isFinishing(), saveClipboardRecord and expose are never called. With a non-AUSearchBar anchor, readClipboardText is never reached. When showAtLocation throws, nothing is recorded. When two tasks carry the same code and the second UI-thread shouldShowTips returns false, the code is saved exactly once and only one popup is created. And when an earlier popup is showing, it is dismissed before the new one is shown.

@@ -1,11 +1,12 @@
 /*
  * Decides on a background thread whether the clipboard holds a code worth offering, and if it
  * does, shows a tap-to-fill tip under the search bar. run() parses the clipboard-tips config JSON,
- * then stops at the first gate that fails: limit disabled, page opened from a scheme, empty
- * clipboard, no regex match, or a daily record that refuses the code. Once every gate passes, it
- * posts popup creation to the activity's UI thread, and on the calling thread saves the code to
- * the day's record and logs an exposure. The popup is kept in manager.popupWindow so that the
- * tip's click handler can dismiss it.
+ * then stops at the first gate that fails: limit disabled, anchor not a search bar, page opened
+ * from a scheme, empty clipboard, no regex match, or a daily record that refuses the code. Once
+ * every gate passes, it posts popup creation to the activity's UI thread. There the daily record
+ * is checked again, any tip still showing is dismissed, the popup is shown, and only after it is
+ * on screen is the code saved to the day's record and an exposure logged. The popup is kept in
+ * manager.popupWindow so that the tip's click handler can dismiss it.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.page;
 
@@ -42,8 +43,8 @@
      */
     final ClipboardTipsManager manager;
     /**
-     * Only an AUSearchBar anchor gets its text filled on tap and the popup actually shown; any
-     * other view gets neither.
+     * Only an AUSearchBar anchor gets its text filled on tap and the popup shown under its back
+     * button; for any other view, run stops before the clipboard is read.
      */
     final View anchor;
 
@@ -52,18 +53,29 @@
         this.anchor = anchor;
     }
 
-    @Override
-    public void run() {
-        // An empty config turns the feature off before the clipboard is read.
-        String globalTipsConfig = SearchConfig2.getClipboardCheckTips();
-        if (!TextUtils.isEmpty(globalTipsConfig)) {
-            JSONArray regs = null;
-            // These are the defaults kept when the JSON or a field fails to parse; a limitCount of
-            // 0 later means the feature is off.
-            int limitCount = 0;
-            boolean recordHistory = false;
-            boolean clearClipboad = false;
-            String tips = "%s";
+    /**
+     * The clipboard-tips config as read from SearchConfig2. The field defaults are the values kept
+     * when the JSON or a field fails to parse; a limitCount of 0 means the feature is off. One
+     * instance is built per run and shared with the UI runnable, which needs the daily cap for its
+     * second look at the record as well as the tip text and the click-time flags.
+     */
+    static final class TipsConfig {
+        JSONArray regs = null;
+        int limitCount = 0;
+        boolean recordHistory = false;
+        boolean clearClipboad = false;
+        String tips = "%s";
+
+        /**
+         * Any non-zero limitCount enables the tip; the same value is the daily cap passed to
+         * shouldShowTips.
+         */
+        boolean isEnabled() {
+            return limitCount != 0;
+        }
+
+        static TipsConfig parse(String globalTipsConfig) {
+            TipsConfig config = new TipsConfig();
             try {
                 JSONObject jsonObject = new JSONObject(globalTipsConfig);
                 // optString returns the value as text whether it was a JSON number or a string, so
@@ -71,33 +83,48 @@
                 // limitCount stays 0.
                 String strLimitCount = jsonObject.optString("limitCount");
                 try {
-                    limitCount = Integer.parseInt(strLimitCount);
+                    config.limitCount = Integer.parseInt(strLimitCount);
                 } catch (NumberFormatException e) {
                     // 解析失败则保持 limitCount = 0
                 }
                 // regs is null when "reg" is missing or is not an array; matchCode then returns
                 // null and run stops at the match gate.
-                regs = jsonObject.optJSONArray("reg");
+                config.regs = jsonObject.optJSONArray("reg");
                 // tips is a format string whose %s receives the matched code; the "%s" default
                 // survives only if parsing threw before this point.
-                tips = jsonObject.optString("tips");
+                config.tips = jsonObject.optString("tips");
                 // Only the text "true", in any case, turns these flags on; JSON booleans also
                 // qualify because optString renders them as "true".
-                recordHistory = "true".equalsIgnoreCase(jsonObject.optString("recordHistory"));
-                clearClipboad = "true".equalsIgnoreCase(jsonObject.optString("clearClipboad"));
+                config.recordHistory = "true".equalsIgnoreCase(jsonObject.optString("recordHistory"));
+                config.clearClipboad = "true".equalsIgnoreCase(jsonObject.optString("clearClipboad"));
             } catch (Exception e) {
-                // A malformed config is logged and leaves limitCount at 0, so run returns at the
-                // enabled check just below.
+                // A malformed config is logged and leaves limitCount at 0.
                 LogCatLog.printStackTraceAndMore(e);
             }
-
-            // Any non-zero value enables the tip; the same value is the daily cap passed to
-            // shouldShowTips.
-            boolean isEnabled = (limitCount != 0);
+            return config;
+        }
+    }
+
+    @Override
+    public void run() {
+        // An empty config turns the feature off before the clipboard is read.
+        String globalTipsConfig = SearchConfig2.getClipboardCheckTips();
+        if (!TextUtils.isEmpty(globalTipsConfig)) {
+            // A malformed config is logged inside parse and leaves limitCount at 0, so run returns
+            // at the enabled check just below.
+            final TipsConfig config = TipsConfig.parse(globalTipsConfig);
+
             // 场景1 判断是否关闭
-            if (!isEnabled) {
-                return;
-            }
+            if (!config.isEnabled()) {
+                return;
+            }
+
+            // Only a search bar can take the code on tap and place the tip under its back button;
+            // any other anchor stops here, before the clipboard is read or the record touched.
+            if (!(anchor instanceof AUSearchBar)) {
+                return;
+            }
+            final AUSearchBar searchBar = (AUSearchBar) anchor;
 
             // 场景2&3 由scheme进来时不提示
             boolean isSourceFromScheme = ClipboardTipsManager.isSourceFromScheme();
@@ -112,14 +139,14 @@
             }
 
             // 场景5 无法匹配到关键字
-            final String matchCode = ClipboardTipsManager.matchCode(readText, regs);
+            final String matchCode = ClipboardTipsManager.matchCode(readText, config.regs);
             if (TextUtils.isEmpty(matchCode)) {
                 return;
             }
 
             // Example: with limitCount 2 and today's records "A" and "B", a new "C" is refused
             // because the cap is reached, and "A" is refused as a repeat.
-            boolean shouldShow = ClipboardTipsManager.shouldShowTips(matchCode, limitCount);
+            boolean shouldShow = ClipboardTipsManager.shouldShowTips(matchCode, config.limitCount);
             // 场景6,7 今天已提示次数达到limitCount,或者该内容今天已经提示过
             if (!shouldShow) {
                 return;
@@ -127,12 +154,9 @@
                 // With no activity, nothing is shown, recorded or logged.
                 if (manager.activity != null) {
 
-                    // Copies into final locals so the anonymous UI runnable can capture them.
-                    final String format = tips;
-                    final boolean finalRecordHistory = recordHistory;
-                    final boolean finalClearClipboad = clearClipboad;
                     // The popup has to be built on the UI thread; the gates above ran on the IO
-                    // thread, where the clipboard and preferences were read.
+                    // thread, where the clipboard and preferences were read. The record is saved
+                    // and the exposure logged on the UI thread too, once the window is on screen.
                     manager.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -142,11 +166,26 @@
                                 return;
                             }
 
+                            // Checked again here: a second check task may have passed the IO-thread
+                            // gate with the same code before the first one reached this point and
+                            // saved it. UI runnables run one at a time, so only the first of them
+                            // still finds the record open for this code.
+                            if (!ClipboardTipsManager.shouldShowTips(matchCode, config.limitCount)) {
+                                return;
+                            }
+
+                            // A tip still on screen from an earlier check is closed first, so that
+                            // replacing manager.popupWindow does not leave it behind with nothing
+                            // left to dismiss it.
+                            if (manager.popupWindow != null && manager.popupWindow.isShowing()) {
+                                manager.popupWindow.dismiss();
+                            }
+
                             try {
                                 AUPopTipItemView popTip = new AUPopTipItemView(manager.activity);
                                 // For example, tips "Search %s?" with code "12345" shows "Search
                                 // 12345?".
-                                popTip.setTipText(String.format(format, matchCode));// 这里的%s可以从tips获取
+                                popTip.setTipText(String.format(config.tips, matchCode));// 这里的%s可以从tips获取
                                 popTip.setTriangleVisible(1);
                                 popTip.setTriangleLeftMargin(GlobalSearchUtils.dpToPx(44));
 
@@ -161,19 +200,17 @@
                                             manager.popupWindow.dismiss();
                                         }
 
-                                        if (anchor instanceof AUSearchBar) {
-                                            ((AUSearchBar) anchor).getSearchEditView().setText(matchCode);
-                                        }
+                                        searchBar.getSearchEditView().setText(matchCode);
                                         SpmTracker.click(manager, "a194.b1961.c20533.d37420", "GlobalSearch");
 
                                         //点击之后放置此次结果
-                                        if (manager.activity instanceof MainSearchActivity && finalRecordHistory) {
+                                        if (manager.activity instanceof MainSearchActivity && config.recordHistory) {
                                             SearchSharedPrefUtil.addHistory(
                                                     ((MainSearchActivity) manager.activity).searchContext.getHistoryKey(), matchCode);
                                         }
 
                                         //清除剪切板
-                                        if (finalClearClipboad) {
+                                        if (config.clearClipboad) {
                                             try {
                                                 // Clearing replaces the primary clip with an empty
                                                 // text clip, so the next check reads "" and stops at
@@ -219,32 +256,31 @@
 
                                 // 在返回按钮右下方显示window
                                 final int[] location = new int[2];
-                                // Only a search-bar anchor is positioned; for any other anchor,
-                                // the window is built but never shown.
-                                if (anchor instanceof AUSearchBar) {
-                                    View backButton = ((AUSearchBar) anchor).getBackButton();
-                                    backButton.getLocationOnScreen(location);
-                                    // Shown against the decor view at screen coordinates. x is the
-                                    // back button's right edge and y is its bottom minus 10dp; for
-                                    // example, a 48px-square button at (0,100) puts the tip at
-                                    // (48, 148 - dpToPx(10)).
-                                    manager.popupWindow.showAtLocation(manager.activity.getWindow().getDecorView(),
-                                            Gravity.TOP | Gravity.LEFT, location[0] + backButton.getWidth(),
-                                            location[1] + backButton.getHeight() - GlobalSearchUtils.dpToPx(10));
-                                }
+                                View backButton = searchBar.getBackButton();
+                                backButton.getLocationOnScreen(location);
+                                // Shown against the decor view at screen coordinates. x is the
+                                // back button's right edge and y is its bottom minus 10dp; for
+                                // example, a 48px-square button at (0,100) puts the tip at
+                                // (48, 148 - dpToPx(10)).
+                                manager.popupWindow.showAtLocation(manager.activity.getWindow().getDecorView(),
+                                        Gravity.TOP | Gravity.LEFT, location[0] + backButton.getWidth(),
+                                        location[1] + backButton.getHeight() - GlobalSearchUtils.dpToPx(10));
+
+                                // 每次提示之后放置此次出现的结果记录
+                                // Only reached once showAtLocation has returned, so a tip that never
+                                // appeared neither uses up today's count nor counts as an exposure.
+                                ClipboardTipsManager.saveClipboardRecord(matchCode);
+
+                                SpmTracker.expose(manager, "a194.b1961.c20533", "GlobalSearch");
                             } catch (Exception e) {
                                 // A failure while building or showing the popup is logged instead
-                                // of escaping the UI runnable.
+                                // of escaping the UI runnable; nothing is recorded in that case.
                                 LogCatLog.printStackTraceAndMore(e);
                             }
 
                         }
                     });
 
-                    // 每次提示之后放置此次出现的结果记录
-                    ClipboardTipsManager.saveClipboardRecord(matchCode);
-
-                    SpmTracker.expose(manager, "a194.b1961.c20533", "GlobalSearch");
                 }
             }
         }
